When a user may open a parameter group but may not see any of the variables or subgroups inside it, the filtered parametrization still holds that group as an empty shell. Screens that list groups then show headings with nothing under them, and these reveal that hidden parameters exist. We want an opt-in way to drop such groups, at any depth, so that a group emptied by the access check disappears as if it had been rejected. Existing users of the filter must get exactly what they get today.

Today `filterParameterGroups` keeps every group that `isAllowedToAccess` accepts and then maps it through `filterParameterVariablesInGroup`. That method replaces the group's variables and subgroups with their filtered versions. Whether the group still has any content afterwards plays no part in the decision. Take an accessible group A that holds two variables, both rejected, and no subgroups. A survives with an empty variable list and an empty group list. The caller builds the filter from an access control and hands the result on, so probably the empty A reaches whoever renders it.

I want this as an option and not as new fixed behaviour. The controller builds the filter with the one-argument constructor. If that constructor silently started pruning, the shape of what it returns would change. So the existing constructor delegates to a new two-argument one with pruning off, and the default path produces identical output.

The question is what counts as "empty". The header says constants are never filtered, so a group may legitimately hold nothing but constants. A rule of "no variables and no subgroups" would throw such groups away even though the access check never touched them. I therefore prune only groups that were emptied by filtering. A group qualifies if it had at least one variable or subgroup before and has none after. A group that started with no variables and no subgroups is always kept. Its constants, if it has any, travel with it exactly as now. When a group is pruned, its constants go with it. That matches how a rejected group is already dropped with its whole subtree, and the header comment must say so, because otherwise it would read as if constants always survive.

The "before" state matters, and it is destroyed by `filterParameterVariablesInGroup`. That rules out a simple extra `.filter` stage after the existing `.map`, because by then I can no longer tell whether a group was emptied or was empty from the start. I could make the mapping step return a flag and use it in a stateful stream filter, but a filter with side effects in a stream is harder to read than the intent deserves. A plain loop is clearer. It skips rejected groups, records whether the group has content, filters it in place, and skips it when pruning is on and the content is gone. Order is preserved because groups are appended in input order. The loop needs `ArrayList`. `Collectors` stays, since the variable filter still uses it.

Recursion gives cascading for free. `filterParameterVariablesInGroup` calls `filterParameterGroups` for subgroups, so a subgroup is pruned before its parent's "after" state is measured. Suppose a parent P holds only subgroup S, and S holds only rejected variables. With pruning on, S is dropped, so P now has content before but none after, and P is dropped too. With pruning off, P keeps an empty S exactly as today. Root-level variables are untouched by this option. Only groups are pruned, and the root parametrization itself is never removed.

A test should check several things. The one-argument constructor still returns emptied groups. With pruning on, a group whose variables are all rejected disappears. A group that started without variables and subgroups is kept. The cascading case removes both levels. A group that keeps at least one allowed variable stays with that variable. Because everything happens on the clone, the argument passed to `filter` must remain unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds an access-restricted copy of a parametrization: the input is cloned with Cloner, and
  * every variable and group the access control rejects is removed from the clone, at the root and
- * inside nested groups. Constants are never filtered at any level.
+ * inside nested groups. Constants are never filtered at any level. Optionally, an accessible group
+ * that filtering leaves without variables and subgroups is dropped as well, constants included;
+ * a group that had no variables and subgroups to begin with is always kept.
  */
 package de.lanritro.x4.core.parameter.runtime;
 
@@ -12,15 +14,26 @@
 import de.lanritro.x4.core.api.parameter.ProjectParametrization;
 import de.lanritro.x4.shared.reflection.Cloner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ProjectParametrizationFilter {
 
     private final ProjectParameterAccessControl projectParameterAccessCheck;
+    private final boolean pruneEmptiedGroups;
 
     public ProjectParametrizationFilter(ProjectParameterAccessControl projectParameterAccessCheck) {
+        this(projectParameterAccessCheck, false);
+    }
+
+    /**
+     * @param pruneEmptiedGroups if true, a group that had variables or subgroups before filtering and
+     *                           has none left afterwards is dropped together with its constants
+     */
+    public ProjectParametrizationFilter(ProjectParameterAccessControl projectParameterAccessCheck, boolean pruneEmptiedGroups) {
         this.projectParameterAccessCheck = projectParameterAccessCheck;
+        this.pruneEmptiedGroups = pruneEmptiedGroups;
     }
 
     public ProjectParametrization filter(ProjectParametrization parameter) {
@@ -40,10 +53,24 @@
     @VisibleForTesting
     protected List<ParameterGroup> filterParameterGroups(List<ParameterGroup> groups) {
         // A rejected group is dropped with its whole subtree, without checking its contents.
-        return groups.stream()
-                .filter(projectParameterAccessCheck::isAllowedToAccess)
-                .map(this::filterParameterVariablesInGroup)
-                .collect(Collectors.toList());
+        List<ParameterGroup> result = new ArrayList<>();
+        for (ParameterGroup group : groups) {
+            if (!projectParameterAccessCheck.isAllowedToAccess(group)) {
+                continue;
+            }
+            boolean hadContent = hasContent(group);
+            filterParameterVariablesInGroup(group);
+            // Only groups emptied by filtering are pruned, so constant-only groups survive.
+            if (pruneEmptiedGroups && hadContent && !hasContent(group)) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    private boolean hasContent(ParameterGroup group) {
+        return !group.getVariables().isEmpty() || !group.getGroups().isEmpty();
     }
 
     /**
